The audio tab's list adapter works directly on the one shared media cursor. Every row bind moves it, getItem returns a Boolean instead of the row, removeItem shifts the cursor by a relative amount for no purpose, and each row tap walks the whole cursor again to build the player's list. The list should instead bind, toggle favourites and start the player from a stable copy of the listed tracks. That copy must be refreshed whenever the media cursor is requeried, on resume and on menu refresh, so the list always matches the media store.

Right now the activity queries the media store into myCursor and hands it to startManagingCursor. The inner mySimpCurAdapter then uses that live cursor for everything. getCount returns myCursor.getCount(). getView calls myCursor.moveToPosition(position) and reads TITLE and DATA. getItem returns the boolean result of moveToPosition. removeItem calls myCursor.move(position), which is a relative move. The row tap listener rewinds the cursor with moveToFirst and walks it to the end to build an ArrayList of River objects for the player. The save listener runs removeItem on a save click, then moveToFirst and moveToPosition(position) to read the title and path it needs.

The cause is that one cursor is used as both the data store and a position pointer, and binding, clicks and getItem all fight over where it points. Each reader has to put the cursor where it wants before reading. The save listener only works because it resets the cursor after removeItem has shifted it. The comments say as much. getView warns that all readers share one cursor, and the save listener explains that removeItem may have moved it. getItem also gives back no row at all, so anything that asks the adapter for an item gets true or false.

Take three tracks A, B and C at positions 0 to 2. Say the last bound row was 2, so the cursor sits at 2. A click on the save icon of row 1 runs removeItem(1), and move(1) pushes the cursor to position 3, past the last row. Then moveToFirst and moveToPosition(1) bring it back to B, and B is toggled. The result is right only because of that reset. getItem(1) on the same list returns Boolean true. A tap on row 0 leaves the cursor after the last row, because the walk ends there.

I want to copy each row's title and path out of the cursor once, into a plain list in cursor order. The adapter and all its listeners then read only that list. For this I add a small static nested class with final title and path fields. I don't use River for it, because the file only ever calls its setters. I also add a method that walks myCursor from moveToFirst while !isAfterLast and fills a fresh ArrayList. It assigns that list to a field only once it is complete, so the adapter never sees a half-filled copy. The field starts as an empty list, so getCount never meets null before the first copy.

I also considered keeping the live cursor and building a CursorAdapter around it. But the adapter is a hand-written BaseAdapter with a holder and per-position listeners. The player also needs the complete track list on each tap, which a CursorAdapter would still have to produce by walking the cursor. A copied list gives every reader a stable index and turns the player list into a loop over memory. It leaves myCursor as purely the query result, which is how the rest of the activity already treats it: refresh calls requery on it, and onDestroy closes it.

Once the list reads a copy, it must be copied again wherever the cursor can change. Refresh in onOptionsItemSelected already calls myCursor.requery() and notifyDataSetChanged. The copy goes between those two calls, and the doc comment names the extra step. The less obvious case is resume. A managed cursor is probably requeried when a stopped activity restarts. With the old adapter, that silently changed getCount under the list without any notification. So onResume, which already reloads saveList when storage is mounted, now also copies the rows and calls notifyDataSetChanged through the same adapter cast the refresh path uses, before it invalidates views. Calling notify matters here: a ListView whose adapter count changes without notify can fail on its next layout pass.

Say the media store gains a fourth track while the tab is stopped. Today getCount jumps from 3 to 4 with no notification to the list. With the change, onResume copies four rows, notifies, and the fourth track appears.

onCreate copies the rows just before it builds the adapter, so the adapter never exists without data. On first start this means the copy is done twice, once in onCreate and once in onResume. For a media list that is cheap, and it keeps every place that creates or refreshes the list self-contained. The copy only happens inside the existing storageMounted branches, just as the adapter is only set there today.

Inside the adapter, getCount returns the size of the copy. getItem returns the copied row at the position, so callers now get a real object instead of a Boolean. Nothing in the program seems to depend on the Boolean, but that still has to be checked. getItemId stays the position.

removeItem keeps its name and stays the method a save click calls. The relative move goes, since no reader now depends on where the cursor points. It just notifies the list, and its comment is rewritten so it no longer describes a cursor shift. Dropping the call from the save listener is an option, but the comment there about only the save view running removeItem stays true as it stands, and the extra notify does no harm.

getView drops the moveToPosition call and the if (myCursor != null) check. That check never guarded anything, because it came after the cursor had already been used. With the check gone, the binding block moves out one indent level. It reads the title and path from rows.get(position), keeps the msave and msave_pre choice against saveList, and attaches the same saveButtonListener instances as before. The row tap listener now builds the River list by looping over the copy. Each entry gets setOnSdcard(true), setTitle and setMp3 exactly as before, in the same order. "pos" still indexes the list correctly because the copy follows cursor order. The listener reads the rows field at click time, so a tap after a refresh uses the current copy.

In saveButtonListener, the moveToFirst and moveToPosition pair and the two cursor reads become a single lookup in the copy. addTodo2, the reload of saveList and invalidateViews stay as they are, so the favourites table sees the same title and path it does today. Both its doc comment and the class header comment are corrected to say the rows come from the copy. A listener's position always refers to the current copy, because a new copy is only swapped in on the UI thread, just before notifyDataSetChanged rebinds every visible row.

A test should cover these points. getCount should equal the number of media rows. getItem should return the row whose title matches the cursor row at that position. Binding several rows in any order should leave the cursor's position unchanged. A save click on row 1 after binding row 2 should toggle B. After the cursor gains a row and refresh or resume runs, getCount should grow by one. The player intent's list should hold every track in cursor order, with "pos" equal to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from the media store, leaving out any under a MyRingtones folder,
  * and lets the user mark each one as a favourite or open a player. onCreate queries the media
- * store into myCursor, and the list adapter reads counts and rows straight from that cursor. A
- * second cursor over the favourites table drives the toggle in addTodo2. saveList caches the
+ * store into myCursor, then copies each row's title and path into rows; the list adapter reads
+ * counts and rows from that copy and never moves the cursor. A second cursor over the
+ * favourites table drives the toggle in addTodo2. saveList caches the
  * favourite paths from getFav and picks each row's save icon; it is reloaded on resume and after
  * every toggle, then invalidateViews redraws the rows.
  */
@@ -63,6 +64,11 @@
 	  */
 	 ArrayList<String> saveList;
 	Cursor myCursor;
+	/**
+	 * Title and path of every listed track, copied from myCursor in its order by loadRows; the
+	 * adapter and its listeners read only this list, so no binding or click moves the cursor.
+	 */
+	ArrayList<AudioRow> rows = new ArrayList<AudioRow>();
 	MediaPlayer myMediaPlayer;
 	ListView myListView;
 	@Override
@@ -89,19 +95,23 @@
     // to 2 as the icon, title and save views.
     String[] from=new String[]{"1", "title", "3"};
 	int[] to=new int[]{R.id.icon, R.id.name, R.id.save};                                   
+	loadRows();
 	mySimpCurAdapter listAdapter = new mySimpCurAdapter(this, R.layout.item_list, from, to);
     myListView.setAdapter(listAdapter);
     }
 	}
 	
     /**
-     * Favourites may change while the activity is paused, so the path list is reloaded and the
-     * visible rows are redrawn.
+     * Favourites may change while the activity is paused, so the path list is reloaded. The
+     * managed myCursor may also have been requeried while the activity was stopped, so its rows
+     * are copied again and the list is told its data changed before the rows are redrawn.
      */
     protected void onResume() {
 		super.onResume();
         if(storageMounted){
        	 saveList = fav.getFavItem();
+       	 loadRows();
+		((mySimpCurAdapter) myListView.getAdapter()).notifyDataSetChanged();
 		myListView.invalidateViews();
         }
 	}
@@ -125,7 +135,8 @@
 
 	/**
 	 * Returns true only when storage is mounted; refresh asks the media scanner to scan the storage
-	 * root, then requeries the list cursor, tells the list its rows changed and redraws.
+	 * root, then requeries the list cursor, copies its rows again, tells the list its rows changed
+	 * and redraws.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = false;
@@ -136,6 +147,7 @@
 			MediaScannerConnection.scanFile(this,
 					new String[] { Environment.getExternalStorageDirectory().toString() }, null, null);
 			myCursor.requery();
+			loadRows();
 			((mySimpCurAdapter) myListView.getAdapter()).notifyDataSetChanged();
 			myListView.invalidateViews();
 			break;
@@ -144,8 +156,41 @@
 		return b;
 	}  
 	/**
-	 * Reads the activity's myCursor directly, so requerying that cursor and invalidating views is
-	 * how the list updates.
+	 * One listed track, copied out of myCursor so the list can read it by position without
+	 * moving the cursor.
+	 */
+	static class AudioRow {
+		final String title;
+		final String path;
+
+		AudioRow(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Copies the title and file path of every row of myCursor, in cursor order, into rows. It runs
+	 * when the list is built, on resume and after refresh, because a requeried cursor reaches the
+	 * list only through a new copy. The new list replaces rows only once it is complete.
+	 */
+	private void loadRows() {
+		ArrayList<AudioRow> loaded = new ArrayList<AudioRow>();
+		if (myCursor != null) {
+			int titleColumn = myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int dataColumn = myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			myCursor.moveToFirst();
+			while (!myCursor.isAfterLast()) {
+				loaded.add(new AudioRow(myCursor.getString(titleColumn), myCursor.getString(dataColumn)));
+				myCursor.moveToNext();
+			}
+		}
+		rows = loaded;
+	}
+
+	/**
+	 * Reads the rows copied from myCursor, so the list updates by copying the cursor again with
+	 * loadRows and notifying the adapter; binding and clicks leave the cursor alone.
 	 */
 	class mySimpCurAdapter extends BaseAdapter {
 
@@ -159,15 +204,14 @@
         }
         
         public int getCount() {
-            return myCursor.getCount();
+            return rows.size();
         }
 
         /**
-         * Returns whether the cursor could move to the position, not a row object, and leaves the
-         * shared cursor on that row.
+         * Returns the copied row at the position; the cursor is not touched.
          */
         public Object getItem(int position) {
-            return myCursor.moveToPosition(position);
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -175,11 +219,10 @@
         }
               
          /**
-          * Cursor.move is relative, so this shifts the shared cursor by position rows from where
-          * it is, then notifies the list.
+          * Rows are never dropped from the copied list, so this only tells the list to rebind; it
+          * does not move myCursor, which nothing reads by position.
           */
-         public void removeItem(int position) {                    
-                myCursor.move(position);                                    
+         public void removeItem(int position) {
                 notifyDataSetChanged();                   
          } 
          
@@ -218,52 +261,39 @@
                 holder.l = (LinearLayout)convertView.findViewById(R.id.bg);
                 convertView.setTag(holder);
             }
-            String title,path;
-            // All readers share one cursor, so it must be moved to this row before columns are
-            // read; listeners and getItem also move it.
-            myCursor.moveToPosition(position);
-            if (myCursor != null) {
-          	  title = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-          	  path  = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                holder.icon.setBackgroundResource(R.drawable.default_icon);
-                holder.name.setText(title);
-                // Rows whose path is in saveList get the msave_pre icon and all others get msave.
-                if(!saveList.contains(path)){
-                holder.save.setBackgroundResource(R.drawable.msave);
-                }else{
-                holder.save.setBackgroundResource(R.drawable.msave_pre);
-                }
-                holder.stouch.setOnClickListener(new saveButtonListener(position));
-                holder.save.setOnClickListener(new saveButtonListener(position));
-                // A row tap walks the cursor from the first row so the player receives every
-                // listed track with its title and file path; position indexes that list because
-                // both follow the same cursor order.
-                holder.l.setOnClickListener(new View.OnClickListener() {		
-    				@Override
-    				public void onClick(View v) {
-    					  Intent intent = new Intent();
-    						intent.setClass(getApplicationContext(), PlayActivity.class);         
-    						ArrayList<River> list=new ArrayList<River>();
-    						myCursor.moveToFirst();	
-    						 while (!myCursor.isAfterLast()) {	
-    							 
-    					          	River river = new River();	
- 									river.setOnSdcard(true);
-    					          	river.setTitle(myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-    					          	river.setMp3(myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));	    	
-    					          	list.add(river); 
-    					
-    					            myCursor.moveToNext();	
-    					                     
-									
-								}			
-    						intent.putExtra("pos", position);
-    						intent.putExtra("list",list);
-    					TabHostActivity.execAdsAction(intent);
-    						
-    				} 
-    			}); 
+            // Title and path come from the copied row, so binding never moves myCursor.
+            AudioRow row = rows.get(position);
+            holder.icon.setBackgroundResource(R.drawable.default_icon);
+            holder.name.setText(row.title);
+            // Rows whose path is in saveList get the msave_pre icon and all others get msave.
+            if(!saveList.contains(row.path)){
+            holder.save.setBackgroundResource(R.drawable.msave);
+            }else{
+            holder.save.setBackgroundResource(R.drawable.msave_pre);
             }
+            holder.stouch.setOnClickListener(new saveButtonListener(position));
+            holder.save.setOnClickListener(new saveButtonListener(position));
+            // A row tap hands the player every listed track with its title and file path, built
+            // from the copied rows; position indexes that list because both follow the same
+            // cursor order.
+            holder.l.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(getApplicationContext(), PlayActivity.class);
+					ArrayList<River> list=new ArrayList<River>();
+					for (AudioRow track : rows) {
+						River river = new River();
+						river.setOnSdcard(true);
+						river.setTitle(track.title);
+						river.setMp3(track.path);
+						list.add(river);
+					}
+					intent.putExtra("pos", position);
+					intent.putExtra("list",list);
+					TabHostActivity.execAdsAction(intent);
+				}
+			});
             return convertView;
         }
         private String[] keyString;
@@ -285,7 +315,8 @@
         
   
            /**
-            * Toggles the favourite for the stored position: reads that row's title and path, lets
+            * Toggles the favourite for the stored position: reads that row's title and path from
+            * the copied rows, lets
             * addTodo2 insert or delete, then reloads saveList and redraws so the icon flips.
             */
            class saveButtonListener implements View.OnClickListener { 
@@ -302,12 +333,11 @@
                       removeItem(position);  
                  }                 
 
-         		 myCursor.moveToFirst();	    		
-         	     // removeItem may have moved the cursor, so it is put back on this listener's row
-         	     // before reading.
-         	     myCursor.moveToPosition(position);       
-                 final String title = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                 final String url = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)); 
+                 // The row is read from the copied list, so neither removeItem nor an earlier
+                 // binding can leave it pointing at another track.
+                 AudioRow row = rows.get(position);
+                 final String title = row.title;
+                 final String url = row.path;
                  addTodo2(title,url,null,null);    
                  saveList = fav.getFavItem();
             	 myListView.invalidateViews();
